Profile updates break on responses that are slightly off. A failed email update (wrong password, address taken, user unknown) is reported as a JSON error if the body has no "user" object, so callers never get to check the status. A "suggested_logins" value that is not an array crashes, and null or blank suggestions end up in the list. A 200 or 211 without user data is not flagged. An avatar upload proceeds with a missing, empty or untyped file. These cases should fail cleanly, or be tolerated where the status alone is enough.

The response handling in onRequestCompleted assumes the service always sends complete bodies. Every branch that updates the session user calls responseDataJson.getJSONObject("user") directly. The comment above the email branch says so outright: every email response must include "user", or getJSONObject throws out of the method. That holds for a successful 220, but it is a poor assumption for 221, 222 and 223. Those failure replies have no reason to carry user state. When "user" is absent, the JSONException escapes even though status has already been set. The caller probably sees a generic failure instead of the status code that isEmailUpdateFailPasswordNotMatch and its siblings are meant to report.

The login-name and 211 branches share the same weakness, with a different outcome. A 200 or 211 without a "user" object throws too. For those codes, though, failing is the right result. The status says the update succeeded, yet there is nothing to apply to the session. It should be reported as a failure deliberately, not by an exception from a getter. onRequestCompleted already returns a boolean, and the avatar path turns false into requestControllerDidFail. So returning false is the natural channel. For requests that go through execute, the base controller probably treats false the same way, which I still have to check.

The suggestions block has its own hole. It checks responseDataJson.has("suggested_logins") and then calls optJSONArray. That returns null when the value exists but is not an array, so length() throws a NullPointerException. Entries are also copied with getString without any checks. A JSON null element probably becomes the text "null" under the usual org.json coercion, and an empty string goes in unchanged. A caller filling a "pick one of these" list should never be offered either.

One more raw assumption sits before all of this: response.getResponseAsJsonObject() might return null for an empty body. Every later has or get call would then fail with a NullPointerException. Treating a missing body as an empty JSONObject keeps status authoritative and lets the branches decide as they do for any body without "user".

I will not repeat the optJSONObject check three times. The three identical blocks that init the session user and persist it under "si_user" move into one private helper. It reads "user" with optJSONObject, returns false if it is missing, and otherwise performs exactly the existing init and JsonPersister call. The stored key and format stay as they are, because saved sessions rely on them. The helper declares throws Exception, matching onRequestCompleted, since I cannot rule out that init throws.

Each branch then uses the helper's result in its own way. The email branch still replaces the session user whenever a "user" object comes back, whatever the code, as its comment promises. It returns false only when the code is 220 and the object is missing. The login branch records the helper's result on 200 and still clears and rebuilds the suggestions. It returns that result both after the suggestions block and when there is no suggestions key. Outside the 200 case the result stays true, so 201 and 202 keep returning true as today. The 211 branch clears the suggestions as before, then returns false if the helper found no user.

I considered making the email branch apply user state only on 220. That would be tidier, but it changes today's behaviour of refreshing the user on every email reply that carries one, and nothing asks for that. I also considered client-side checks on login names, emails or password format. Those would stop requests the service is supposed to judge: 232 for an invalid format and 233 for a confirm mismatch exist so the server can answer. Existing callers rely on receiving those codes, so I leave the request side alone.

On the avatar side, updateAvatar opens new FileInputStream(pNewAvatar) only after it has read the upload URL and built the parameters. A missing file does end in a failure, but only through the catch-all. A zero-length file is uploaded as is, and a null pAvatarType produces the name "avatar.null" with mime type "image/null". I will check at the start of the thread's run, before anything touches the network. A null, non-file or unreadable pNewAvatar fails through failOnUiThread with a FileNotFoundException. That is the same exception type FileInputStream raises today for a missing path, so callers who pass a non-existent file still get a failure of that type on the UI thread. An empty file or a null type fails with an IllegalArgumentException. Both paths keep the existing rule that the observer hears about failures on the activity's UI thread. FileNotFoundException needs an import.

Two examples show the difference. First, an email update answered with status 223 and body {}. Today status becomes 223, then getJSONObject("user") throws and onRequestCompleted never returns. With the change, the helper finds no user, the code is not 220, and the method returns true. The observer gets a normal response, and isEmailUpdateFailPasswordNotMatch answers true. Second, a login-name reply with status 202 and "suggested_logins" set to ["bob1", null, "", "bob2"]. Today the list likely holds four entries, including "null" and "". With the change it holds "bob1" and "bob2", in the order sent. With "suggested_logins" set to the string "none", today's code throws a NullPointerException, while the new code leaves the list empty and returns true.

One visible difference for avatar callers is worth stating. A data object without "user" used to fail with the JSONException from getJSONObject. Now onRequestCompleted returns false, and the existing code reports the generic "faile upload avatar" exception. Both are failures through requestControllerDidFail; only the exception object differs. The getSuggestedLogins javadoc and the comments in onRequestCompleted need updating to match, especially the email comment that currently promises a throw.

Tests should cover these cases. A 221, 222 or 223 reply without "user" should keep the session user and return true with the matching predicate. A 220 without "user" should return false. A 200 without "user" should return false but still fill suggestions. A 211 without "user" should report a failure. A non-array "suggested_logins" should give an empty list. Null and blank entries should be dropped while order is kept. A null response body should be handled without an exception. On the avatar side, a missing path should still end in requestControllerDidFail with a FileNotFoundException, and an empty file should end with an IllegalArgumentException, in both cases without any upload.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -68,55 +69,60 @@
 	status = response.getResponseCode();
 	JSONObject responseDataJson = response.getResponseAsJsonObject();
 
-	// Email responses replace the session user whatever the status code is. Every email response
-	// must therefore include "user", or getJSONObject throws out of this method.
+	// A response without a body is treated as an empty object, so only the status code counts.
+	if (responseDataJson == null) {
+	    responseDataJson = new JSONObject();
+	}
+
+	// Email responses replace the session user whenever they carry a "user" object, whatever the
+	// status code is. Failure codes may come without one; only a 220 without it is a failure.
 	if (request instanceof UserEmailUpdateRequest) {
-	    // update session user state
-	    JSONObject userJson = responseDataJson.getJSONObject("user");
-	    Taldetor.getSession().getUser().init(userJson);
-
-	    if (Taldetor.getSession().isUsingPersistentSession())
-		new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(),
-			"si_user", Taldetor.getSession().getUser().toJson());
+	    if (!applySessionUser(responseDataJson) && isEmailUpdateSuccess()) {
+		return false;
+	    }
 	}
 
 	// Login-name responses update the user only on 200, but the suggestion list is rebuilt on
-	// every one of them.
+	// every one of them. A 200 without a "user" object is reported as a failure.
 	if (request instanceof UserLoginnameUpdateRequest) {
+	    boolean userApplied = true;
 	    if (isLoginnameUpdateSuccess()) {
-		// update session user state
-		JSONObject userJson = responseDataJson.getJSONObject("user");
-		Taldetor.getSession().getUser().init(userJson);
-
-		if (Taldetor.getSession().isUsingPersistentSession())
-		    new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(),
-			    "si_user", Taldetor.getSession().getUser().toJson());
+		userApplied = applySessionUser(responseDataJson);
 	    }
 
 	    // clean up suggestedLogins container
 	    suggestedLogins.clear();
 
-	    // Suggestions are added in the order the service sends them. Returning here skips the
-	    // branch below.
+	    // Suggestions are added in the order the service sends them. A value that is not an array
+	    // adds none, and null or blank entries are skipped. Returning here skips the branch below.
 	    if (responseDataJson.has("suggested_logins")) {
 		JSONArray suggestedLoginsJsonArray = responseDataJson.optJSONArray("suggested_logins");
-		for (int i = 0; i < suggestedLoginsJsonArray.length(); i++) {
-		    suggestedLogins.add(suggestedLoginsJsonArray.getString(i));
+		if (suggestedLoginsJsonArray != null) {
+		    for (int i = 0; i < suggestedLoginsJsonArray.length(); i++) {
+			if (suggestedLoginsJsonArray.isNull(i)) {
+			    continue;
+			}
+			String suggestedLogin = suggestedLoginsJsonArray.getString(i);
+			if (suggestedLogin.trim().length() > 0) {
+			    suggestedLogins.add(suggestedLogin);
+			}
+		    }
 		}
-		return true;
+		return userApplied;
+	    }
+
+	    if (!userApplied) {
+		return false;
 	    }
 	} else {
 	    // Password responses (230 to 234) and the avatar result arrive here. For a null request
-	    // instanceof is false, and only 211 updates the user and clears the suggestions.
+	    // instanceof is false, and only 211 updates the user and clears the suggestions. A 211
+	    // without a "user" object is reported as a failure.
 	    if (status == 211) {
 		suggestedLogins.clear();
-		// update session user state
-		JSONObject userJson = responseDataJson.getJSONObject("user");
-		Taldetor.getSession().getUser().init(userJson);
-
-		if (Taldetor.getSession().isUsingPersistentSession())
-		    new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(),
-			    "si_user", Taldetor.getSession().getUser().toJson());
+		if (!applySessionUser(responseDataJson)) {
+		    return false;
+		}
 	    }
 	}
 
@@ -301,6 +307,28 @@
     }
 
     /**
+     * Replaces the session user state with the "user" object of a response and persists it when
+     * the session is persistent.
+     * 
+     * @return false if the response carries no "user" object, true otherwise.
+     */
+    private boolean applySessionUser(JSONObject responseDataJson) throws Exception {
+	JSONObject userJson = responseDataJson.optJSONObject("user");
+	if (userJson == null) {
+	    L.d(TAG, "applySessionUser() - response without user object, status:", status);
+	    return false;
+	}
+
+	// update session user state
+	Taldetor.getSession().getUser().init(userJson);
+
+	if (Taldetor.getSession().isUsingPersistentSession())
+	    new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(),
+		    "si_user", Taldetor.getSession().getUser().toJson());
+	return true;
+    }
+
+    /**
      * Checked when callback is triggered to know the status of password change attempt.
      * 
      * @return true if password is updated successfully, false otherwise.
@@ -412,7 +440,8 @@
     }
 
     /**
-     * Gets the returned suggested login names in case login is not unique.
+     * Gets the returned suggested login names in case login is not unique. Null or blank entries
+     * sent by the service are left out.
      */
     public ArrayList<String> getSuggestedLogins() {
 	// Returns the live list, so a later login-name response changes the contents a caller already
@@ -491,6 +520,17 @@
 	    // override the run method to execute service calls
 	    @Override
 	    public void run() {
+
+		// A missing, unreadable or empty file, or no image type, is reported as a failure
+		// without contacting the upload service.
+		if (pNewAvatar == null || !pNewAvatar.isFile() || !pNewAvatar.canRead()) {
+		    failOnUiThread(cl, new FileNotFoundException("avatar file not found: " + pNewAvatar));
+		    return;
+		}
+		if (pNewAvatar.length() == 0 || pAvatarType == null) {
+		    failOnUiThread(cl, new IllegalArgumentException("invalid avatar file or type"));
+		    return;
+		}
 
 		// the request utility instance doing the service calls
 		HttpMultipartRequest uploadRequest = new HttpMultipartRequest();
